If someone types a search term in the physician directory and then picks a different filter chip (name, speciality or hospital), nothing reloads. The list still shows matches for the old filter, even though the new chip is highlighted. Changing the filter while search text is present should reload the results straight away so that the list always matches the chip that is selected.

The chip group listener only records the choice. It maps the checked chip's label to `filterType` ("username", "speciality" or "hospital"), or to an empty string when no chip is checked, and then returns. Its own comment says a chip change does not fetch, and that the new filter waits for the next search edit or a reconnect. The only path that reloads on user input is `afterTextChanged`. It empties `doctorsArrayList`, updates the adapter, shows `progressBar` and calls `fetchOnlineUsers`. So if someone types "card" under the name filter and then taps the speciality chip, the screen keeps the doctors whose names matched "card". The highlighted chip now says speciality, so the results look wrong.

The fix is to run the same reload from the chip listener. I don't want two copies of the clear, spinner and fetch sequence, so I'll move it into a small private helper. `afterTextChanged` and the chip listener will both call it. `afterTextChanged` keeps its behaviour: every edit, clearing included, still assigns `searchString`, empties the list, shows the spinner and requests again. The fetch payload is unchanged because `fetchOnlineUsers` still reads `filterType` and `searchString` from the fields. The socket protocol is therefore untouched.

I'll only reload from the chip listener when `searchString` is non-empty and the computed `filterType` actually differs from the previous one. With no search text there is nothing to filter by, so a reload would just flicker the list and spinner for the same result. The server probably returns the full directory in that case anyway. The "differs" check covers labels that fall through to "hospital" when the value was already "hospital". Clearing the selection turns `filterType` into "", and that is a real change, so with text present it reloads with an empty search_type. A text edit in that state already sends exactly that. The listener's comment currently says the chip never fetches, and it has to be rewritten to describe this condition.

Some example values. Filter "username" with search "card", and the user checks the speciality chip. Today `filterType` becomes "speciality", no request goes out, and the list keeps the username matches. Afterwards the list is emptied, the spinner shows, and the request carries search_type "speciality" with search_string "card". The results then arrive through USER_DATA as usual. With search "" and the same chip change, neither version sends anything, and the next edit or reconnect uses "speciality".

A test should check that a chip change with search text triggers exactly one fetch carrying the new search_type. It should also check that no fetch happens with empty text, and that none happens when the mapped filter stays the same. Typing should still fetch once per edit.

@@ -239,9 +239,11 @@
             public void onCheckedChanged(ChipGroup group, final int checkedId) {
                 // Returns null when the selection is cleared, because checkedId is then
                 // View.NO_ID; chips are matched by their label text against string resources, and
-                // any other label maps to "hospital". Changing the chip does not fetch by itself;
-                // the new filter is used on the next search edit or reconnect.
+                // any other label maps to "hospital". With search text present, a change of filter
+                // fetches again right away; otherwise the new filter is used on the next search
+                // edit or reconnect.
                 final Chip chipItem = group.findViewById(checkedId);
+                final String previousFilterType = filterType;
                 if (chipItem == null) {
                     filterType = "";
                 } else {
@@ -254,6 +256,11 @@
                         filterType = "hospital";
                     }
                 }
+                // The visible results were filtered the old way, so they are stale once the
+                // filter changes; with an empty search there is nothing to filter by.
+                if (!TextUtils.isEmpty(searchString) && !previousFilterType.equals(filterType)) {
+                    refreshDoctorList();
+                }
             }
         });
 
@@ -268,15 +275,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, clearing included, empties the visible list, shows the spinner and
-                // requests again; results arrive later through USER_DATA.
+                // Every edit, clearing included, refreshes the list with the current filter.
                 searchString = s.toString();
-                doctorsArrayList = new ArrayList<>();
-                doctorsListAdapter.update(doctorsArrayList);
-                progressBar.setVisibility(View.VISIBLE);
-                fetchOnlineUsers();
-            }
-        });
+                refreshDoctorList();
+            }
+        });
+    }
+
+    /**
+     * Empties the visible list, shows the spinner and requests again with the current filterType
+     * and searchString; results arrive later through USER_DATA.
+     */
+    private void refreshDoctorList() {
+        doctorsArrayList = new ArrayList<>();
+        doctorsListAdapter.update(doctorsArrayList);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchOnlineUsers();
     }
 
     /**
